Inset changes always ease once the first insets have arrived, and during a system keyboard animation the reported values follow the live inset frame by frame. A screen that wants its layout to jump straight to the final position, for instance for reduced motion or when it restores an open panel, cannot ask for that. Let the owner switch inset motion off and on at runtime through `setAnimationsEnabled(boolean)`, on by default. Switching it off should settle anything in progress and report the result. While it is off, repeated identical insets should not notify the owner again.

There are two sources of motion here and neither can be turned off. The first is easing: `updateInsets` passes `lastInsets != null` as the animate argument, so only the very first insets snap and everything after them eases. The second is the live inset: `onInsetsProgress` writes `pendingInset` and runs `onDone` each time, and the getters prefer that value whenever `animation` is set and `pendingCount` is above zero. An owner that wants its layout to go directly to the final position has no supported way to say so.

Snapping as such already exists. `applyInsets` has a branch that cancels the driver, calls `setImmediate` on the three holders and runs `done`. What is missing is a lasting preference that steers changes into that branch. So I want a boolean that defaults to true, a setter, and a check at each point where motion enters, with no second mechanism beside the one that works.

The check for easing belongs at the top of `applyInsets`, not in `updateInsets`. `applyInsets` is public and takes the animate argument from whoever calls it, so a guard in `updateInsets` alone would let a direct call with true start easing again. Inside `applyInsets` the preference overrides the argument before the visibility state is chosen, so the state machine should go to a fully visible or fully hidden state and not to one of the animating ones.

I considered giving the driver a zero duration. That would still go through prepare, a reset to 0 and an animated run to 1, and the result would probably arrive a frame late. It would also do nothing about the live inset, which does not pass through the driver at all. The preference has to be known to the getters anyway, so a plain flag is the smaller and clearer answer.

For the getters, the same condition, `animation != null && pendingCount > 0`, is written out three times. Adding a third term to each copy invites them to drift apart, so I put the whole condition in `isFollowingLiveInset` and let all three ask it. With the preference left on it evaluates exactly what they test today, and the max with `pendingInset` stays the same.

Take an attached animation with `pendingCount` 1, `pendingInset` 300 and an eased bottom of 120. Today `getBottomInset` returns 300, and with motion on it still does. With motion off the live value is left out and the holder's own value is returned. Because the switch settles the holders first, that value is the end bottom, say 800 when the last insets give 800, and not the half-way 120.

For the easing side, suppose the holders rest at 0 and an apply that asks for easing produces an end bottom of 650. At present the driver starts from 0 and a getter read straight afterwards should still be near 0, climbing over the following frames. With motion off, `setImmediate` puts 650 in the bottom holder during the call, `done` runs once, and the next read gives 650.

Always running `done` when snapping is right for callers that ask for a snap, but it is a trap for this option. In the easing branch, identical insets are quiet unless the visibility state changed. If every converted call notified the owner, an owner that requests layout from `onDone` could end up looping, should insets be fed again on layout. So I remember whether the caller asked for easing. A call that did, and was turned into a snap, notifies only when an end value moved, the state changed or a hide finished. A call that passed false notifies every time, as it does now.

That distinction matters for an existing caller. `DeferredAction` calls `applyInsets` with false when `pendingCount` comes back to zero, and it should keep getting its `onDone`, whichever way the preference stands. It also lowers the counter itself, so the start and finish bookkeeping must keep running while motion is off. I therefore leave the counting alone and only stop the live value from being used.

The hide modes need care. Modes 2 and 3 are documented as dropping the manual height, with 1 as idle, and `ResultConsumer` is what moves them back to 1 and runs `onDone`, probably when the state machine settles. With motion off the state may already be fully hidden, in which case no state change happens and mode 2 would stay set. If the listener answers a state change synchronously, it could also reset mode 3 before the height is dropped. So when motion is off I finish the hide before the state machine is touched: the height goes to 0, the mode goes to 1, and the later notification is guaranteed by `hideSettled`.

Mode 3 keeps its meaning, because the early finish requires a type-8 bottom above zero for that mode. With `targetHeight` 650, mode 3 and a type-8 bottom of 0, the manual height stays. When a type-8 bottom of 700 arrives, the height becomes 0 and the mode 1 within the same call. Mode 2 finishes at once in either case.

Switching off while something moves has to settle it, or the driver would carry on easing after the owner said stop. The setter changes the flag first and then calls `applyInsets(lastInsets, false)`. The order matters: `onDone` runs inside that call, and by then the getters must already ignore the live inset. Setting the same value again returns early. Switching off always notifies once, even at rest, which I state in its comment. Switching on notifies nobody and later changes ease from the settled values.

`onInsetsProgress` keeps recording `pendingInset` while motion is off and only holds back `onDone`. If motion is turned on again in the middle of a system animation, the getters then have a current live value and not a stale one. The results can jump back to that live value at this point. I accept that, because following the live inset is exactly what the owner has just asked for. How early the final insets reach `updateInsets` during a system animation depends on `WindowInsetsHandler`, which still has to be checked. At worst the snap comes when the animation ends.

Tests should pin a few things. With the default, easing and live values behave as before. With motion off, an eased request leaves the end values readable on return and notifies once, and repeating it with the same insets notifies no more, while an explicit call with false still does. Turning motion off with `pendingInset` 300 must make `onDone` observe the settled value. Modes 2 and 3 should end at 1 with `targetHeight` 0, mode 3 only once the type-8 bottom is above zero.

@@ -5,7 +5,8 @@
  * machine, then either animates or snaps three value holders to new end values.
  * WindowInsetsHandler feeds onInsetsProgress, which records a live inset in pendingInset. While
  * pendingCount is above zero, the getters let that live inset override the eased values, and
- * onDone is run whenever the results change.
+ * onDone is run whenever the results change. setAnimationsEnabled(false) turns both kinds of
+ * motion off: changes then snap to their end values and the getters leave the live inset out.
  */
 package app.insets;
 
@@ -49,6 +50,11 @@
 	 * 3: drop the manual height once the IME is visible.
 	 */
 	public int animationMode;
+	/**
+	 * False makes every change take effect at once: applyInsets never eases and the getters ignore
+	 * pendingInset. Change it through setAnimationsEnabled, which also settles what is in progress.
+	 */
+	public boolean animationsEnabled = true;
 	public final AnimationState animator;
 	public final PremiumState heightAnimator = new PremiumState(0.0F);
 	public final KeyedAvatarView topAnimState = new KeyedAvatarView();
@@ -92,10 +98,12 @@
 	@Override
 	public final void onInsetsProgress(WindowInsetsCompat insets) {
 		WindowInsetsCompat adjusted = adjustInsets(insets);
-		// A null result from adjustInsets counts as a zero inset; onDone then lets the owner read
-		// the new value through the getters.
+		// A null result from adjustInsets counts as a zero inset. The value is recorded even with
+		// animations off, so it is current if they are turned on again midway.
 		pendingInset = adjusted != null ? adjusted.getInsets(8).bottom : 0;
-		onDone.run();
+		// onDone lets the owner read the new value through the getters; with animations off they
+		// don't use it, so there is nothing to report.
+		if (animationsEnabled) onDone.run();
 	}
 
 	@Override
@@ -119,26 +127,33 @@
 
 	public WindowInsetsCompat adjustInsets(WindowInsetsCompat insets) { return insets; }
 
+	/**
+	 * Whether the getters currently let pendingInset override the other values: an animation is
+	 * attached and pending, and animations are enabled.
+	 */
+	public final boolean isFollowingLiveInset() {
+		return animationsEnabled && animation != null && pendingCount > 0;
+	}
+
 	public final float getBottomInset() {
-		// While an animation is attached and pending, the larger of the live and eased values
-		// wins; for example, pendingInset 300 and an eased bottom of 120 give 300.
-		float g = animation != null && pendingCount > 0 ? Math.max(pendingInset, bottomAnimState.current.bottom) : bottomAnimState.current.bottom;
-		return g;
+		// While the live inset is followed, the larger of the live and eased values wins; for
+		// example, pendingInset 300 and an eased bottom of 120 give 300.
+		float eased = bottomAnimState.current.bottom;
+		return isFollowingLiveInset() ? Math.max(pendingInset, eased) : eased;
 	}
 
 	public final float getTopInset() {
 		// Same rule as getBottomInset, but reading the bottom edge of the combined insets held by
 		// topAnimState.
-		float g = animation != null && pendingCount > 0 ? Math.max(pendingInset, topAnimState.current.bottom) : topAnimState.current.bottom;
-		return g;
+		float eased = topAnimState.current.bottom;
+		return isFollowingLiveInset() ? Math.max(pendingInset, eased) : eased;
 	}
 
 	public final int getImeHeight() {
 		// The manual targetHeight acts as a floor over the stored type-527 bottom; for example, a
 		// stored 0 and a targetHeight of 650 give 650.
-		return animation != null && pendingCount > 0
-			? Math.max(pendingInset, Math.max(getInsetsOf(527).bottom, targetHeight))
-			: Math.max(getInsetsOf(527).bottom, targetHeight);
+		int height = Math.max(getInsetsOf(527).bottom, targetHeight);
+		return isFollowingLiveInset() ? Math.max(pendingInset, height) : height;
 	}
 
 	public final Insets getInsetsOf(int type) {
@@ -174,11 +189,39 @@
 
 	public final void updateInsets(WindowInsetsCompat insets) {
 		// The very first insets snap into place because there is nothing to animate from; later
-		// ones animate.
+		// ones animate, unless applyInsets finds animations turned off.
 		applyInsets(insets, lastInsets != null);
 	}
 
+	/**
+	 * Turns inset motion on or off; it is on by default. While it is off, new insets and manual
+	 * heights take effect at once and the live inset of a system animation is not followed.
+	 *
+	 * Turning it off settles whatever is in progress and runs onDone once. Turning it on changes
+	 * nothing by itself: later changes ease from the values settled so far. Passing the current
+	 * value does nothing.
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) return;
+		// Set before settling, so that onDone already reads the getters without the live inset.
+		animationsEnabled = enabled;
+		if (!enabled) {
+			applyInsets(lastInsets, false);
+		}
+	}
+
+	/**
+	 * Stores the insets and moves the results to the end values they give. With animate set the
+	 * results ease there, provided animations are enabled; otherwise they snap.
+	 */
 	public final void applyInsets(WindowInsetsCompat insets, boolean animate) {
+		// Checked here rather than in updateInsets so that direct callers are covered too. The
+		// original request is kept because it decides below whether onDone may be skipped.
+		boolean easingRequested = animate;
+		if (!animationsEnabled) {
+			animate = false;
+		}
+
 		insets = adjustInsets(insets);
 		lastInsets = insets;
 		// Takes, per edge, the larger of the visible and the visibility-ignoring type-647 insets,
@@ -192,6 +235,16 @@
 			? insets.getInsets(8)
 			: Insets.NONE;
 
+		// With animations off there may be no state change whose end would return a hide mode to
+		// idle, so the hide is finished here. This comes before the state machine is touched, so
+		// its listener already finds the idle mode. Mode 3 still waits for a real inset.
+		boolean hideSettled = !animationsEnabled
+			&& (animationMode == 2 || (animationMode == 3 && imeActual.bottom > 0));
+		if (hideSettled) {
+			targetHeight = 0;
+			animationMode = 1;
+		}
+
 		ChainBuilder sm = stateMachine;
 		VisibilityState prev = (VisibilityState) sm.state;
 		// The state follows the real type-8 bottom only; a manual targetHeight alone does not make
@@ -243,12 +296,15 @@
 		KeyedAvatarView bottomState = bottomAnimState;
 		PremiumState heightState = heightAnimator;
 
+		// Compared before either branch below gives the holders their new values.
+		boolean endsMoved = heightState.differsFrom(endBottom > 0 ? 1f : 0f)
+			|| topState.differsFrom(endLeftAll, endTopAll, endRightAll, endBottomAll)
+			|| bottomState.differsFrom(endLeft, endTop, endRight, endBottom);
+
 		if (animate) {
 			// Restarts only if some end value moved, so repeated identical insets don't reset an
 			// animation in progress.
-			if (heightState.differsFrom(endBottom > 0 ? 1f : 0f)
-				|| topState.differsFrom(endLeftAll, endTopAll, endRightAll, endBottomAll)
-				|| bottomState.differsFrom(endLeft, endTop, endRight, endBottom)) {
+			if (endsMoved) {
 				anim.cancel();
 				// Holders are prepared and given their new ends, and then the shared driver is
 				// reset to 0 and animated to 1.
@@ -276,7 +332,11 @@
 			heightState.setImmediate(endBottom > 0 ? 1f : 0f);
 			topState.setImmediate(endLeftAll, endTopAll, endRightAll, endBottomAll);
 			bottomState.setImmediate(endLeft, endTop, endRight, endBottom);
-			done.run();
+			// A requested snap always reports. One that only stands in for easing stays quiet
+			// when nothing changed, so repeated identical insets don't notify the owner again.
+			if (!easingRequested || endsMoved || prev != next || hideSettled) {
+				done.run();
+			}
 		}
 		// Runs after every apply so the d()/e() edges track the driver's running flag.
 		dispatchVisibility();
